The window-navigation tests spell out every next and previous step by hand, once unshuffled and once shuffled, and each spelling skips some steps. Both play orders should be checked completely and the same way, so a broken link in either direction cannot slip through.

Two tests cover window navigation without repeat. `walksWindowsInOrderSkippingEmptyChild` and `followsShuffleOrdersOfPlaylistAndChild` each list first, last, next and previous assertions for one play order. The lists are nearly identical, and each has gaps. The unshuffled test never asks for the previous window of 1. The shuffled test never asks for the previous window of 2, which is the first window in that order. Each check was added by hand, so whichever one was forgotten is simply missing.

I want one helper that takes the expected play order and derives every check from it. It checks the window count, the first and last window, and for each window both the next and the previous index under OFF. Past either end it expects -1. Each test then states its order in a single line, `0, 1, 2` or `2, 1, 0`, which is how the comments already describe it. I leave the ALL and ONE assertions as they are. Wrapping and staying put are not part of a linear walk, and folding them into the helper would only hide them.

The helper checks strictly more than before. For the unshuffled order it also requires previous(1) = 0. For the shuffled order it also requires previous(2) = -1 and, through the count, three windows. Today the shuffled test leaves previous(2) unchecked. Under the new lines it must be -1 because 2 leads the order C, B, A. The existing `assertEquals(3, t.getWindowCount())` moves into the helper and holds for both orders.

The order array is never empty in these calls, so indexing its first element is safe. Empty timelines stay in their own test, where first and last are -1. I reword the comments next to the calls so that they still describe the -1 at either end and the shuffled sequence, and no comment mentions an assertion that no longer stands on its own.

@@ -43,20 +43,28 @@
                 new ShuffleOrder.DefaultShuffleOrder(new int[] {2, 1, 0}, 0));
     }
 
+    /**
+     * Checks that without repeat the windows are played exactly in the given order: first and
+     * last match its ends, next and previous step along it, and both give -1 past either end.
+     */
+    private static void assertPlayOrder(Timeline t, boolean shuffle, int... order) {
+        assertEquals(order.length, t.getWindowCount());
+        assertEquals(order[0], t.getFirstWindowIndex(shuffle));
+        assertEquals(order[order.length - 1], t.getLastWindowIndex(shuffle));
+        for (int i = 0; i < order.length; i++) {
+            int next = i + 1 < order.length ? order[i + 1] : -1;
+            int previous = i > 0 ? order[i - 1] : -1;
+            assertEquals(next, t.getNextWindowIndex(order[i], OFF, shuffle));
+            assertEquals(previous, t.getPreviousWindowIndex(order[i], OFF, shuffle));
+        }
+    }
+
     @Test
     public void walksWindowsInOrderSkippingEmptyChild() {
         PlaylistTimeline t = playlist();
-        // B is empty, so there are 2 + 0 + 1 = 3 windows: 0 and 1 are A's, and 2 is C's.
-        assertEquals(3, t.getWindowCount());
-        assertEquals(0, t.getFirstWindowIndex(false));
-        assertEquals(2, t.getLastWindowIndex(false));
-        assertEquals(1, t.getNextWindowIndex(0, OFF, false));
-        assertEquals(2, t.getNextWindowIndex(1, OFF, false));
-        // Without repeat, stepping past the last window or before the first gives -1,
-        // C_INDEX_UNSET.
-        assertEquals(-1, t.getNextWindowIndex(2, OFF, false));
-        assertEquals(1, t.getPreviousWindowIndex(2, OFF, false));
-        assertEquals(-1, t.getPreviousWindowIndex(0, OFF, false));
+        // B is empty, so there are 2 + 0 + 1 = 3 windows: 0 and 1 are A's, and 2 is C's. Without
+        // repeat, stepping past the last window or before the first gives -1, C_INDEX_UNSET.
+        assertPlayOrder(t, false, 0, 1, 2);
         // repeat all wraps at the ends; repeat one stays in the window
         assertEquals(0, t.getNextWindowIndex(2, ALL, false));
         assertEquals(2, t.getPreviousWindowIndex(0, ALL, false));
@@ -66,16 +74,10 @@
     @Test
     public void followsShuffleOrdersOfPlaylistAndChild() {
         PlaylistTimeline t = playlist();
-        assertEquals(2, t.getFirstWindowIndex(true));
-        assertEquals(0, t.getLastWindowIndex(true));
         // Shuffled, play starts at C's window 2. B adds nothing, then A follows its own order, 1
         // then 0. After 0 only repeat all wraps back to 2.
-        assertEquals(1, t.getNextWindowIndex(2, OFF, true));
-        assertEquals(0, t.getNextWindowIndex(1, OFF, true));
-        assertEquals(-1, t.getNextWindowIndex(0, OFF, true));
+        assertPlayOrder(t, true, 2, 1, 0);
         assertEquals(2, t.getNextWindowIndex(0, ALL, true));
-        assertEquals(1, t.getPreviousWindowIndex(0, OFF, true));
-        assertEquals(2, t.getPreviousWindowIndex(1, OFF, true));
     }
 
     @Test
